Mob entries in mobs.yml are only recognised when the key is spelled exactly like the entity type constant, for example "ZOMBIE". An entry written as "zombie" or "Cave_Spider" is silently ignored. Worse, on the next load a fresh default entry in upper case is added next to it and saved. The user's settings (disabled stacking, stack limit, display name) then never take effect, and nothing tells them why. Keys that differ from the constant only in letter case should count as the same mob, both when settings are looked up and when missing mobs are filled in on load.

Today `getSettings` does a plain `mobs.get(type.name())`. `type.name()` is always the upper-case constant, such as "ZOMBIE" or "CAVE_SPIDER", and `HashMap` keys compare with `equals`, so any other spelling in the file misses. The field comment states this openly: keys must match exactly because lookups are case-sensitive. Hand-written YAML very often uses lower case or mixed case, so this is not a rare corner.

The miss is bad on its own, but the populate step makes it worse. `checkAndPopulateMissingMobs` asks `mobs.containsKey(type.name())`, gets false for a user's "zombie" entry, and puts a new "ZOMBIE" entry with enabled true, max stack size -1 and custom loot on. It then saves the config. After that the file has two entries for the same mob. The exact upper-case one is the generated default, and it is the one every later lookup finds. The user's intent is buried in a sibling entry that never matches.

An example shows the effect. Say the file holds "zombie" with enabled false and a max stack size of 5. Under the present lines, `getSettings(EntityType.ZOMBIE)` returns null before load completes. After populate it returns the generated setting with enabled true and -1, and the file is rewritten with an extra "ZOMBIE" block. Under the new lines, the lookup finds "zombie" and returns the user's setting with enabled false and 5. Populate sees the type as already listed and adds nothing, so the file is not touched for it.

Display names suffer the same way. A "cave_spider" entry with display name "Spinne" is ignored today. `getDisplayNameComponent` falls through to the translated or generated name, "Cave Spider" when auto-translate is off. With matching that ignores case, the setting is found and "Spinne" is returned, because it differs from the generated default.

I want a single key-resolution step that both `getSettings` and the populate check use, so the two can never disagree again. That disagreement is what creates the duplicates. The step first tries `type.name()` directly. That keeps the common, well-formed case a constant-time map hit, and it keeps exactly today's result for every file that already uses constant names. Only on a miss does it scan the keys and accept one that equals the name ignoring case, after trimming surrounding whitespace. It returns the key as written, and `getSettings` then fetches the value under that key.

The alternative the code suggests is to rewrite the map with upper-cased keys on load. That would change what the user wrote and would rewrite the file on save, possibly merging two entries with loss. It also touches the stored layout that other tools or the user may rely on. Resolving at lookup time leaves keys exactly as written and changes nothing in the stored format. Another option is to keep an upper-cased shadow index. That adds state that has to stay in sync whenever a command or GUI mutates the map, and the map is mutable through the Lombok getter. A scan only on a miss avoids that bookkeeping.

I use `equalsIgnoreCase` rather than upper-casing the key. It compares character by character without consulting the default locale, so a server running with a Turkish locale still matches "piglin" against "PIGLIN". Upper-casing with the default locale would produce a dotted capital I and miss.

Callers keep their contracts. `getSettings` still returns null when the map is null or nothing names the type. The resolution step returns null for a null map, so that guard moves into it. The command code that fetches a setting, mutates it and then saves the config will now mutate the user's own entry. That is the point. The object returned is the live map value, exactly as before, and the save writes it back under the user's original key. The stack managers and listeners get the user's setting instead of null or a generated default.

There are some edge cases. If a file has both "ZOMBIE" and "zombie", the exact key wins, as before, so files that earlier loads already polluted behave as they do today. I do not try to merge or delete those duplicates, because that would mean rewriting user data. If a file has two case variants and no exact key, such as "zombie" and "Zombie", the first one the map iterates wins. That is not guaranteed to be stable for a `HashMap`, but such a file is already contradictory. Null keys are skipped in the scan, so a malformed YAML key cannot throw. When `mobs` is null, populate still fails, now on `put` rather than on `containsKey` as it does today. I leave that alone, because that path is outside this task.

Cost is a linear scan over the keys only when the exact lookup misses. That happens for types the user spelled differently or that have no entry at all. Populate fills in every spawnable living type, so after load most lookups hit exactly. The scan mostly runs for non-spawnable or non-living types, over roughly the number of configured mobs. That is acceptable for a config lookup.

The comments need to follow the behaviour. The class comment and the field comment currently promise exact, case-sensitive matching, and they must now describe matching that ignores case while keys stay as written. The `getSettings` comment should say "no key names the type" instead of "no entry". The populate comment should say a type counts as listed under any spelling that lookups accept.

A test should pin down several things. With a map holding "zombie" → setting A, `getSettings(ZOMBIE)` returns A. Populate then adds no "ZOMBIE" key and leaves A's values alone. With both "ZOMBIE" → B and "zombie" → A, `getSettings(ZOMBIE)` returns B. A key with trailing spaces, " creeper ", resolves for CREEPER. An absent type still yields null. A null map still yields null from `getSettings`. Finally, `getDisplayName` for a lower-case "cave_spider" entry with a custom name returns that name.

@@ -20,15 +20,17 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Mob settings from mobs.yml, keyed by EntityType constant name (for example "ZOMBIE").
+ * Mob settings from mobs.yml, keyed by EntityType constant name (for example "ZOMBIE"). Keys are
+ * matched ignoring case, so "zombie" and "Zombie" name the same type.
  */
 @YamlConfiguration(file = "mobs.yml")
 @Getter
 public class MobsConfig {
 
     /**
-     * Keys must match EntityType.name() exactly, because lookups use type.name() and are
-     * case-sensitive.
+     * Keys name an EntityType constant. Lookups prefer a key equal to type.name() and otherwise
+     * accept one that differs only in letter case or surrounding whitespace. Keys are kept exactly
+     * as written in the file.
      */
     @Key("Mobs")
     private Map<String, MobSetting> mobs;
@@ -38,10 +40,27 @@
     }
 
     public MobSetting getSettings(EntityType type) {
-        // Returns null when the map is absent or the type has no entry. Callers then fall back to
+        // Returns null when the map is absent or no key names the type. Callers then fall back to
         // the generated or translated name.
+        String key = findKey(type);
+        return key == null ? null : mobs.get(key);
+    }
+
+    /**
+     * Finds the key under which the given type is configured. An exact match on type.name() wins;
+     * otherwise the first key that equals it ignoring case (after trimming) is used. Returns null
+     * when the map is absent or no key names the type.
+     */
+    private String findKey(EntityType type) {
         if (mobs == null) return null;
-        return mobs.get(type.name());
+        String name = type.name();
+        if (mobs.containsKey(name)) return name;
+        for (String key : mobs.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,15 +114,17 @@
     }
 
     /**
-     * On load, adds an entry for every spawnable living type not yet listed. Existing entries are
-     * left untouched, and the file is written only when something was added.
+     * On load, adds an entry for every spawnable living type not yet listed. A type counts as
+     * listed under any key that lookups accept for it, whatever its letter case, so no duplicate
+     * upper-case entry is added next to it. Existing entries are left untouched, and the file is
+     * written only when something was added.
      */
     @OnLoad
     public void checkAndPopulateMissingMobs() {
         boolean changed = false;
         for (EntityType type : EntityType.values()) {
             if (type.isSpawnable() && type.isAlive()) {
-                if (!mobs.containsKey(type.name())) {
+                if (findKey(type) == null) {
                     MobSetting setting = new MobSetting();
                     setting.setEnabled(true);
                     setting.setMaxStackSize(-1);
